enableImmersiveMode only half applies immersive mode. When the bridge has a window, it rewrites the decor view's legacy visibility bits but never tells the window's WindowInsetsController. The controller keeps its old system bar behavior, so the two mechanisms this class is meant to keep in step disagree. When there is no window, the call changes nothing at all. The flag change also takes two separate visibility writes, with a moment where neither immersive bit is set.

Immersive mode should reach the controller in every case, and the decor view should move to the new flags in a single write.

The class keeps two things in step for a window: the legacy system UI visibility bits on the decor view and the newer WindowInsetsController. Both light-bars setters follow the same shape. If a window is present they flip a bit on the decor view, and then, whatever happens, they hand the same intent to the controller through WindowInsetsHelper. The class header describes exactly that two-sided contract.

enableImmersiveMode breaks that shape. With a window it tags the decor view, clears bit 4096 and sets bit 2048, then returns straight away. The controller is never touched on that path. Without a window it only runs WindowApi.requireInsetsControllerOrThrow on the controller and changes nothing. Its own comment says so: only the presence check runs. The result is that the method never reaches the insets controller at all.

That matters because newer platform versions take the bar behavior from the controller, not from the legacy flags. On those versions a caller who asks for immersive mode sees the decor flags change, but the swipe behavior of the bars stays whatever the controller already had. On the window-less path, which the null checks throughout the class allow for, the caller gets nothing. Those two outcomes look like a failed call, even though the request was simple.

The behavior the legacy bits describe is clear from the bits themselves. 4096 is the sticky immersive flag and 2048 is the plain immersive flag. Clearing the first and setting the second asks for bars that a swipe brings back and that then stay shown. On the controller side that is WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE. So after the legacy bits are settled, the method should call insetsController.setSystemBarsBehavior with that constant. The constant lives on the WindowInsetsController class the file already imports, so no new import is needed.

I keep the presence check, but move it so it guards the controller call on both paths instead of standing alone in the else branch. This mirrors isAppearanceLightStatusBars, which checks the controller before reading it. One visible consequence follows. With a window present, the method now runs requireInsetsControllerOrThrow too, and it probably throws if the controller is missing. Before, that path never looked at the controller. Since the constructor takes the controller straight from window.getInsetsController(), a bridge built from a window should always have one, so I expect no real caller to notice.

I considered routing the behavior through WindowInsetsHelper, the way the light-bars setters do. But that helper is probably a small set of per-setting wrappers, and I can't count on it having a behavior entry. Calling setSystemBarsBehavior directly uses only the controller type the file already holds and calls elsewhere in the same direct way, as show and hide do. It keeps the change inside this class.

The second weakness sits in the same method. Clearing 4096 and then setting 2048 are two separate calls to setSystemUiVisibility. Each one reads the current visibility and writes it back, so the decor view passes through a state where neither immersive bit is set. Any visibility listener on the decor view can see that state and react as if immersive mode had been dropped. For a method whose only job is to switch between two immersive modes, that flicker is wrong. It also doubles the visibility dispatches.

To fix that I want one write that clears some bits and sets others. addSystemUiFlags and clearSystemUiFlags each do half of it and stay as they are, because the light-bars setters depend on them and other code may too. Next to them I add a method that takes the bits to clear and the bits to set. It computes the set bits ORed with the complement of the cleared bits ANDed with the current visibility. Java binds & tighter than |, so the expression groups the way it reads, and every other flag on the view stays untouched. The immersive path then calls that once, with 4096 to clear and 2048 to set.

A worked example makes the difference concrete. Suppose the decor view's visibility is 4100, that is 4096 for sticky immersive plus 4 for fullscreen. Today the first write leaves 4, the second leaves 2052, and the controller's behavior is left alone. With the new lines there is a single write from 4100 straight to 2052, and the controller is then set to BEHAVIOR_SHOW_BARS_BY_SWIPE. Starting from 0, today's code writes 0 and then 2048. The new code writes 2048 once and again updates the controller. A bridge with no window used to do nothing. Now it passes the presence check and sets the controller behavior.

The tag write with key 356039078 stays where it is, before the flags change, and still only runs when a window exists, because it needs a decor view. Its comment has to change. It still says bit 4096 is cleared before bit 2048 is set, which stops being true once both happen in one write. The comment about only the presence check running without a window becomes false too, so it goes. I also extend the class header so the two-sided contract covers immersive mode, not just the light-bars setters.

The other setters need nothing. showSystemBars and hideSystemBars already forward to the controller unconditionally, and the light-bars setters already update both sides. The new helper dereferences this.window just as its two siblings do. Only the window branch calls it, so it adds no new way to fail.

A test should pin down four things. It should check that enableImmersiveMode on a window bridge leaves the decor view with 2048 set and 4096 clear, and keeps unrelated bits such as 4 or 8192. It should check that a visibility listener receives exactly one change, not two. It should check that the controller reports BEHAVIOR_SHOW_BARS_BY_SWIPE afterwards, both for a bridge with a window and for one without. And it should check that the decor view tag is still set to 1 on the window path.

@@ -1,7 +1,9 @@
 /*
  * Sets the look and visibility of the system bars for a Window. Each light-bars setter changes two
  * things: a bit in the decor view's system UI visibility flags, and the window's
- * WindowInsetsController. showSystemBars and hideSystemBars take bit 8 out of their type mask and
+ * WindowInsetsController. enableImmersiveMode follows the same rule: the decor view flags change
+ * when a window is present, and the controller's system bar behavior changes in every case.
+ * showSystemBars and hideSystemBars take bit 8 out of their type mask and
  * hand it to the callback owner's onShow or onHide. The other bits go to the controller.
  */
 package unnamed;
@@ -75,14 +77,15 @@
         Window window = this.window;
         if (window != null) {
             // Marks the decor view with a tag before changing the flags. Bit 4096 is cleared
-            // before bit 2048 is set.
+            // and bit 2048 is set in a single write, so the view never passes through a state
+            // with neither immersive bit.
             window.getDecorView().setTag(356039078, Integer.valueOf(1));
-            clearSystemUiFlags(4096);
-            addSystemUiFlags(2048);
-            return;
+            replaceSystemUiFlags(4096, 2048);
         }
-        // Without a window, nothing changes here; only the controller presence check runs.
+        // The controller gets the matching behavior whether or not a window is present, so the
+        // legacy flags and the controller agree on how the bars come back.
         WindowApi.requireInsetsControllerOrThrow(this.insetsController);
+        this.insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
     }
 
     @Override
@@ -107,6 +110,12 @@
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
 
+    public final void replaceSystemUiFlags(int cleared, int added) {
+        View decorView = this.window.getDecorView();
+        // Clears one set of bits and sets another in one write; all other flags stay as they are.
+        decorView.setSystemUiVisibility(added | ~cleared & decorView.getSystemUiVisibility());
+    }
+
     @Override
     public final void hideSystemBars(int n) {
         if ((n & 8) != 0) {
